When customer KTP photos are uploaded, nothing tells us what happened. A photo file that is not on disk is silently left out, a request the server rejects in the middle of the run leaves no trace if a later one succeeds, and we cannot tell when the server confirms fewer customers than we sent. Please make the upload traceable in the log: how much is sent, which request went wrong, how many photos were missing and how the run ended. Keep customer data out of the log. The upload itself and its returned result must stay exactly as they are.

submitCustomerKtp loads the active items, sends them in chunks of five through postPhotos, and marks the customer ids that come back as synced. It writes nothing to any log along the way. The only signal that the caller gets back is isSuccess, which also decides whether the returned message is "Customer Universe Success" or empty. For someone trying to find out why a customer's photos never arrived, that is very little to work with.

Three separate facts get lost. The first is that a photo is added to files only if exists() is true, so an absent file simply disappears from the request. The second is that isSuccess is assigned again for every chunk, so the value at the end describes only the last request. The third is that markSynced receives only the ids in result.contents, so a chunk can succeed while some of its items stay unsynced, and no one is told about the difference.

Take 12 items, which go out as chunks of 5, 5 and 2, and suppose the second request fails while the other two return all their ids. Today isSuccess ends as true, the caller gets "Customer Universe Success", and the five items of the second chunk have vanished from view. With logging in place the caller still gets the same answer, but the log holds a warning for chunk 2/3 and a closing warning that 7 of 12 items were saved, 1 of 3 chunks failed, and success=true was reported.

The second example is a single chunk of two items where one KTP photo is absent and the server returns one id. At present three files are sent, one id is marked, and the run looks perfect. In the new version the line before the request is a warning that says 2 items, 3 photos and 1 missing, and after the reply another warning says that 1 id came back for 2 items. The number of missing photos follows from chunk.size * 2 - files.size, because each item adds at most two files, so I don't need a second counter inside the forEach.

It is tempting to make isSuccess accumulate over all chunks, since the overwriting is what hides the failure. That would change what callers receive and probably also when the sync-out time is recorded, which is a decision about behaviour and not about diagnostics. I therefore keep isSuccess as it is and count failures in a separate failedChunks variable that feeds only the log. The closing line prints both values, so a contradiction between them is easy to spot.

For the logger I choose java.util.logging. The class already relies on java.util and java.io, so this adds no dependency, and it also works in a plain JVM test. Ordinary progress goes out at INFO, and anything that needs attention goes out at WARNING, so a reader can filter for the trouble. The messages contain only counts, chunk positions and the final success value. Ids, file names and paths stay out, because these records concern identity documents and a log is often copied around more freely than the data itself.

Some edge cases need care. With no active items there are no chunks, so the log shows 0 items in 0 chunks and then a closing line at INFO with success=true, which explains a successful run that sent nothing. If postPhotos throws, I don't catch the exception, because it should reach the caller as it does now. The line written just before the request then names the chunk that was in flight, and the absence of a closing line shows that the run broke off. If the server returns more entries than were sent, there is no warning, since the check looks only for a shortfall.

A test can attach a Handler to the logger named after the class and use fakes for the client and the DAOs. It should pin down the 12-item case: a warning for chunk 2/3, the totals in the closing warning, and an AppResponse that still reports success. A second case should cover the missing photo together with the short reply, and a third the empty list with no warnings at all. It is also worth asserting that no customer id appears in any message, so that later additions keep to that rule.

@@ -22,6 +22,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import app.customer.summary.CustomerListItem
@@ -32,6 +34,9 @@
     private val tableMasterDao: TableMasterDao,
     private val tableSyncOutDao: TableSyncOutDao
 ) : SyroVikRepository {
+
+    // Messages carry counts and chunk positions only, so no customer data reaches the log.
+    private val logger = Logger.getLogger(SyroVikRepositoryImpl::class.java.name)
 
     /**
      * This returns the unsynced count, not the total row count.
@@ -95,8 +100,13 @@
         // With no active items the loop never runs, isSuccess stays true, and the sync-out time is
         // still recorded.
         var isSuccess = true
+        // These totals only feed the log. The returned result depends on isSuccess alone.
+        var failedChunks = 0
+        var savedCount = 0
         // Sending five per request means 12 items go out as three calls of 5, 5 and 2.
-        for (chunk in items.chunked(5)) {
+        val chunks = items.chunked(5)
+        logger.info("Customer KTP upload: ${items.size} items in ${chunks.size} chunks")
+        for ((index, chunk) in chunks.withIndex()) {
             val files = ArrayList<File>()
             chunk.forEach {
                 val fileKtp = FileHelper.getFile(it.ktpPhoto)
@@ -105,6 +115,15 @@
                 if (fileKtp.exists()) files.add(fileKtp)
                 if (fileCustomer.exists()) files.add(fileCustomer)
             }
+            val chunkLabel = "chunk ${index + 1}/${chunks.size}"
+            // Each item should bring two photos, so the shortfall is what was not found on disk.
+            val missingPhotos = chunk.size * 2 - files.size
+            // Logged before the request, so a call that throws can be traced to its chunk.
+            logger.log(
+                if (missingPhotos > 0) Level.WARNING else Level.INFO,
+                "Customer KTP upload, $chunkLabel: sending ${chunk.size} items with " +
+                    "${files.size} photos, $missingPhotos missing"
+            )
             val sendItems = chunk.map {
                 val ktp = FileHelper.getFile(it.ktpPhoto).name
                 val cus = FileHelper.getFile(it.customerPhoto).name
@@ -122,6 +141,16 @@
                 // Only the customer ids the server returns are marked synced, not every id in the
                 // chunk.
                 syroVikDao.markSynced(ArrayList(saved.map { it.customerId }))
+                savedCount += saved.size
+                if (saved.size < chunk.size) {
+                    logger.warning(
+                        "Customer KTP upload, $chunkLabel: server returned ${saved.size} ids " +
+                            "for ${chunk.size} items"
+                    )
+                }
+            } else {
+                failedChunks++
+                logger.warning("Customer KTP upload, $chunkLabel: request was not successful")
             }
         }
 
@@ -136,6 +165,11 @@
             tableSyncOutDao.updateStatus("Customer KTP", dateFormat)
         }
 
+        // isSuccess reflects the last chunk only, so an earlier failure is visible just here.
+        val summary = "Customer KTP upload finished: $savedCount of ${items.size} items saved, " +
+            "$failedChunks of ${chunks.size} chunks failed, reported success=$isSuccess"
+        if (failedChunks > 0) logger.warning(summary) else logger.info(summary)
+
         // On failure the message is empty, and contents is null in both cases.
         val message = if (isSuccess) "Customer Universe Success" else ""
         return AppResponse(
